The demo native ad style should be the plain example of how a feed style ties its getters to one layout, but most getters also carry checks that have nothing to do with ads. If the device clock sits near the epoch, several of them print nonsense sentences to standard output. Two others call a maths method that old Android versions lack. Each getter should do only its own job and say which element it stands for, or that this layout has none. The views, nulls and layout returned today must stay the same.

This class answers a handful of questions for its base: which layout to inflate, and which view in it is the button, the title, the tag, the banner container or the close button. Each answer is one expression at heart, either a resource id, a findViewById on mAdContainer, or null. In the present code that expression shares its method with conditions on the clock, the device brand or a constant division, and the reader has to prove each condition harmless before trusting the return value.

Not all of them are entirely harmless. getDesTV, getBannerIV, getBannerContainer and getCloseBtn each compare 67108864L with System.currentTimeMillis() and print a sentence about going to the cinema when the constant is larger. That many milliseconds is roughly eighteen and a half hours, so the branch is live on any device whose clock has been reset to the start of 1970 and has not yet been corrected. That state is unusual, but real hardware can reach it after losing power.

Take a clock reading of 3600000, one hour past the epoch. Under the present lines getCloseBtn finds R.id.close_btn, sees that 67108864 is greater than 3600000, prints the sentence and then returns the view. Under the new lines it returns the same view from the same lookup and prints nothing. The return value never depended on the comparison, so the only difference anyone can observe is the missing output.

Take an ordinary reading such as 1700000000000 instead. The comparison is false, nothing is printed, and the method returns whatever findViewById gave it. The new getter returns exactly that too. For almost every running device, then, the result is identical before and after, which is what I want from a rewrite of code whose job is simply to hand views to a base class.

getIconIV and getAdTitleTV use a narrower form, comparing the clock with Build.VERSION.SDK_INT. With an SDK level of 30 that holds only during the first thirty milliseconds of the epoch, so in practice it never fires. getAdContainerLayout nests the same test inside a brand comparison, which makes it rarer still. None of these branches touches the value being returned, so there is no hidden device workaround to preserve; the brand check guards only a print statement.

getBtnTV and getAdTagIV have a different flavour: they test whether Math.floorDiv(12, 10) is negative. The quotient is 1, so the branch can never run. The call itself still executes, though, and Math.floorDiv arrived on Android with API level 24. If the build does not backport it for older devices, looking up the button there would fail on a method the class has no use for. Whether the build covers this still has to be checked, but dropping the dependency settles the question either way.

getClickView contains an empty loop of ten iterations between fetching the button and returning it. It has no effect, and the local variable exists only to straddle it. Returning getBtnTV() directly keeps the meaning: the click view is the button. I deliberately leave the consequence already noted there, that getClickViews lists the button twice, because changing it would alter what gets registered for clicks, and that is a separate decision from making this class readable.

The shape I settle on is therefore one return statement per getter. I considered a small private lookup helper, but findViewById on mAdContainer is already a single call with an inferred return type, and a wrapper would only put another name between the reader and the id. In an example class, the id beside the getter name is the most useful thing on the page, so I keep it visible in each method.

I also considered resolving the views once and holding them in fields. That would be wrong here: the base constructor already reads the layout before this class's constructor body runs, so fields belonging to this class would not be ready if other getters are called in the same phase. Looking the view up on every call avoids that ordering trap and matches what the getters do today. The comment on the layout getter now states this constraint, since anyone copying the class could easily fall into it.

Turning the prints into proper log calls is the other tempting option, and I reject it because the messages carry no information. They do not name the getter, the ad or a failure. A log line saying the clock is early would not belong in a view lookup either. There is nothing in these branches worth reporting through a better channel, so silence is the correct outcome on every clock.

What the getters do lack is an even account of their role. Some carry a useful remark inside the body, such as the close button being wired by BaseFeedRender, while the icon, title and tag say nothing. Because the bodies shrink to one line, I move the existing remarks above the methods as Javadoc and give the silent ones a short description. The facts already recorded stay: a missing button view skips the text, and the banner container is also registered as a click view.

The three null getters deserve particular care, since a bare return null looks like an unfinished stub. For each I say that this layout has no such element. The description keeps its note that no text is set and the click list leaves it out. The banner image keeps its explanation that initBannerRender is overridden and uses the container, so null does not leave the style without a banner. All three still return null, and signatures and annotations are untouched.

Once the clock and brand conditions are gone, android.os.Build has no remaining purpose in the class, so its import goes with them. Nothing new needs importing: the view types are the ones already in the signatures, and the Javadoc links point only at methods of this same class. Callers compile against the same overrides with the same return types, and a lookup that finds nothing still yields null rather than raising anything new.

A test should pin the mapping itself. With a container holding the expected ids, the button, title, tag, banner container and close button getters should each return the view under their own id, and getClickView should return the same instance as getBtnTV. The description, icon and banner image should be null, and the layout getter should return R.layout.sceneadsdk_native_ad_style_2. With the clock set to 3600000 and standard output captured, calling every getter should leave the capture empty, which the present lines would fail.

@@ -8,7 +8,6 @@
 package com.xm.ark.adcore.ad.view.style;
 
 import android.content.Context;
-import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,113 +32,95 @@
 
     /*----------------------------------------------------- 三要素 --------------------------------------------------------*/
 
+    /**
+     * The layout of this style, in which the getters below look up their views.
+     * Read by the base constructor before this class's constructor body runs, so it must not
+     * depend on fields of this class.
+     */
     @Override
     public int getAdContainerLayout() {
-        // Read by the base constructor before this class's constructor body runs.
-        int sceneadsdk_native_ad_style_2 = R.layout.sceneadsdk_native_ad_style_2;
-        if (Build.BRAND.equals("noah")) {
-            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("code to eat roast chicken");
-            }
-        }
-        return sceneadsdk_native_ad_style_2;
+        return R.layout.sceneadsdk_native_ad_style_2;
     }
 
+    /**
+     * The click view is the button itself, see {@link #getBtnTV()}. getClickViews therefore lists
+     * it twice, once as the button and once as the click view.
+     */
     @Override
     @NonNull
     public View getClickView() {
-        // Returning the button again means getClickViews lists it twice, once as the button and
-        // once as the click view.
-        TextView btnTV = getBtnTV();
-        for (int i = 0; i < 10; i++) {
-        }
-        return btnTV;
+        return getBtnTV();
     }
 
     // ---------------------------------------- 布局中的元素
 
+    /**
+     * The button, looked up in the inflated root. Null if the layout has no view with that id, and
+     * the base class then skips the button text.
+     */
     @Override
     public TextView getBtnTV() {
-        // Looked up in the inflated root; this is null if the layout has no view with that id, and
-        // the base class then skips the button text.
-        TextView tv = mAdContainer.findViewById(R.id.default_btn);
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
-        return tv;
+        return mAdContainer.findViewById(R.id.default_btn);
     }
 
+    /**
+     * This layout has no description. Null, so no description text is set and the click list
+     * leaves it out.
+     */
     @Override
     public TextView getDesTV() {
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
-
-        // Null, so no description text is set and the click list leaves it out.
         return null;
     }
 
+    /**
+     * This layout has no icon. Null, so the base rendering skips it.
+     */
     @Override
     public ImageView getIconIV() {
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
-
         return null;
     }
 
+    /**
+     * This layout has no single banner image. Null would leave the default banner renderer unset,
+     * but {@link #initBannerRender()} is overridden here and uses the container instead.
+     */
     @Override
     public ImageView getBannerIV() {
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
-
-        // Null would leave the default banner renderer unset, but initBannerRender is overridden
-        // here and uses the container instead.
         return null;
     }
 
+    /**
+     * The ad title, looked up in the inflated root like the button.
+     */
     @Override
     public TextView getAdTitleTV() {
-        TextView tv = mAdContainer.findViewById(R.id.sceneadsdk_default_ad_title);
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
-
-        return tv;
+        return mAdContainer.findViewById(R.id.sceneadsdk_default_ad_title);
     }
 
+    /**
+     * The ad tag image. Only the view is looked up here, nothing is set on it.
+     */
     @Override
     public ImageView getAdTagIV() {
-        ImageView tv = mAdContainer.findViewById(R.id.ad_tag);
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
-
-        return tv;
+        return mAdContainer.findViewById(R.id.ad_tag);
     }
 
+    /**
+     * The advanced view container. It serves both as the banner renderer's target and as a
+     * registered click view.
+     */
     @Override
     public ViewGroup getBannerContainer() {
-        // This container serves both as the banner renderer's target and as a registered click
-        // view.
-        ViewGroup tv = mAdContainer.findViewById(R.id.advanced_view_container);
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
-
-        return tv;
+        return mAdContainer.findViewById(R.id.advanced_view_container);
     }
 
+    /**
+     * The close button. BaseFeedRender shows this view and wires it to detach the ad and notify
+     * the listener.
+     */
     @Override
     public View getCloseBtn() {
-        // BaseFeedRender shows this view and wires it to detach the ad and notify the listener.
-        View ib = mAdContainer.findViewById(R.id.close_btn);
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
-
-        return ib;
+        return mAdContainer.findViewById(R.id.close_btn);
     }
 
     @Override
